When a coupon's price or validity time can't be parsed, or its date type is neither 1 nor 2, its row keeps the amount, threshold or expiry text of whatever coupon the recycled row showed before. Such coupons should show those texts blank instead of another coupon's values.

The price handling in bindDataHolder only writes fullAmount and amount when getCouponPrice() splits on a comma into exactly two parts. The expiry handling only writes expiry for date type 1, or for type 2 when the time splits into exactly two parts. Every other case leaves those TextViews untouched, and the comments say so. Because RecyclerView reuses holders, "untouched" means "whatever the previous coupon put there". Say a holder first shows price "100,10" and is then rebound to a coupon with price "50". Today the second coupon displays "满100元使用" and "10", which belong to another coupon. Likewise, a row that showed "截止时间：2020-01-01" and is rebound to a coupon with date type 3 keeps that deadline. This is misleading money and date information.

For the price, I give the existing length check an else branch that sets both texts to the empty string. With the "50" example, the recycled row now shows blank threshold and amount. For the expiry, I collect the text in a local that starts empty. Each recognised case overwrites it, and it is written once after the switch. This covers both the unknown date type and the malformed type 2 time in one place, without repeating a clearing call in several branches. The existing strings, "截止时间：" plus the time and "有效期：a-b", stay exactly as they are for valid input. A type 2 time of "a,b" still shows "有效期：a-b".

I choose the empty string rather than a placeholder such as a dash. The layout probably already pairs these fields with labels, and the app has no existing placeholder text to reuse. The comments above both blocks currently say malformed values leave the texts "as they were" or "unchanged". They become false, so I rewrite them to say the texts are cleared.

A test should bind one holder twice. The first bind uses a valid coupon with price "100,10" and date type 1. The second uses price "50" and date type 3. After the second bind, amount, fullAmount and expiry should all be empty. A type 2 coupon with time "a" should also end up with empty expiry text.

@@ -54,32 +54,37 @@
         ItemHolder holder = (ItemHolder) viewHolder;
 
         // The price is read as threshold then amount. For example, "100,10" shows "满100元使用" and
-        // "10". A price that does not split into exactly two parts leaves both texts as they were.
+        // "10". A price that does not split into exactly two parts clears both texts, so a recycled
+        // row never keeps the previous coupon's values.
         String[] offerArray = items.get(Position).getCouponPrice().split(",");
         if (offerArray != null && offerArray.length == 2) {
             String fullAmountText = "满" + offerArray[0] + "元使用";
             holder.fullAmount.setText(fullAmountText);
             holder.amount.setText(offerArray[1]);
+        } else {
+            holder.fullAmount.setText("");
+            holder.amount.setText("");
         }
         holder.name.setText(items.get(Position).getName());
         // Appending "" turns the value into a String, so setText shows it as text.
         holder.fullMonth.setText(items.get(Position).getDuration() + "");
         // Date type 1 shows the coupon time as one end time. Type 2 expects "start,end", so "a,b"
-        // shows "有效期：a-b". Other types, or a type 2 time without exactly two parts, leave the
-        // expiry text unchanged.
+        // shows "有效期：a-b". Other types, or a type 2 time without exactly two parts, clear the
+        // expiry text so a recycled row never keeps the previous coupon's expiry.
+        String expiryText = "";
         switch (items.get(Position).getDateType()) {
             case 1:
                 // 1：截至时间
-                holder.expiry.setText("截止时间：" + items.get(Position).getCouponTime());
+                expiryText = "截止时间：" + items.get(Position).getCouponTime();
                 break;
             case 2:
                 String[] timeArray = items.get(Position).getCouponTime().split(",");
                 if (timeArray != null && timeArray.length == 2) {
-                    String timeText = "有效期：" + timeArray[0] + "-" + timeArray[1];
-                    holder.expiry.setText(timeText);
+                    expiryText = "有效期：" + timeArray[0] + "-" + timeArray[1];
                 }
                 break;
         }
+        holder.expiry.setText(expiryText);
 
         // The tag goes on btnUse, not the row, because only btnUse gets the click dispatcher.
         holder.btnUse.setTag(items.get(Position));
